Disabling the fake date field has little effect: tapping its text or icon still runs the click listener, and nothing shows that the field is inactive. A disabled field should ignore taps everywhere and show its text and icon faded, returning to normal when enabled again.

setOnClickListener gives the same listener to the layout, to textView and to iconView. On Android, setEnabled on a view group changes only the group itself, and touches are still dispatched to its children. So when a caller sets isEnabled to false on the field, only the layout stops reacting, while the two children remain enabled with their own copies of the listener. The text and icon are what a user is most likely to hit, so a disabled field still behaves as a live one. It also probably looks unchanged, because the children never learn about the new state.

I want to override setEnabled so that it calls super and then passes the same value to both children. One alternative is to wrap the listener in a check of isEnabled, or to remove it from the children while disabled. The first leaves the children reporting themselves as enabled, and the second means storing the listener to put it back later. Passing the state down relies on the platform's own rule that a disabled view does not perform clicks from touch, and it works whether the listener is set before or after the field is disabled. For the look, I fade the two children rather than the whole layout, so any alpha a caller has set on the field itself stays untouched.

Take a field with a listener after isEnabled = false. Today a tap on the text runs the listener, and textView.isEnabled is whatever it was before, normally true. With the override, textView.isEnabled is false, the tap does nothing, and textView.alpha is 0.4. After isEnabled = true, both children are enabled again with alpha 1.0, and the same tap runs the listener. A field on which setEnabled is never called is unaffected.

The child references are accessed null-safely, as in setOnClickListener, so a missing child is skipped. Enabling always sets the child alpha to 1.0, which would override a different alpha given to the icon or text in the layout; I still have to check that none is set there. A test should disable the field, tap each child and expect no callback, then enable it and expect one callback per tap, and check the alpha of both children in each state. The class header describes how the listener is shared, so it should mention the enabled state as well.

@@ -4,6 +4,7 @@
  * It inflates the layout, looks up both child views, reads six values from the styleable array and
  * builds a GradientDrawable. It then sets icon and text through the properties, which also make
  * those views visible. setOnClickListener hands one listener to the layout and to both children.
+ * setEnabled passes the enabled state on to both children and fades them while disabled.
  */
 package com.zendelix.showcase.framework.views
 
@@ -61,6 +62,19 @@
         super.setOnClickListener(listener)
         textView?.setOnClickListener(listener)
         iconView?.setOnClickListener(listener)
+    }
+
+    /**
+     * The children carry the click listener themselves, so they have to be disabled along with the
+     * layout. They are faded while disabled and fully opaque once enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val childAlpha = if (enabled) 1f else 0.4f
+        textView?.isEnabled = enabled
+        textView?.alpha = childAlpha
+        iconView?.isEnabled = enabled
+        iconView?.alpha = childAlpha
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet) {
